Children of this mixed-content element can only ever be appended: reading follows document order, and both the factory and the public add operation put the new child at the end. Nothing can be taken out again or placed in front of an existing child. Code that builds or corrects such content programmatically therefore cannot fix the order, because the order decides what gets written. Callers should be able to put a child, new or ready-made, at a chosen position, and to remove a child by position or by identity. A bad position should fail clearly and leave the list untouched.

The class keeps its children in a single `items` list of `StyleAttribute` entries. Every path into that list appends. `readElement` appends in document order. `createItem`, reached through the factory built in `initCallbacks`, builds an empty child and appends it. `addItem` appends whatever it is given. `writeElement` walks the list in order and writes each child under its own name. For mixed content the order is the content: the sequence of "m", "b", "e" and the rest is what comes out in the wrapper element. Once a child is in the list, its position is fixed, and there is no way to take it out.

Take a caller who has read a wrapper holding children named "m", "b" and "e" and wants a "x" child between "m" and "b". Today the only way in is `addItem` or the factory. Either one gives the order m, b, e, x, and `writeElement` writes it that way. The caller also cannot drop the "e" child if it turns out to be unwanted. `getItems` returns a copy, so editing that array changes nothing. `reset`, which would clear everything, is protected. It is probably meant only for the base class's construction path.

I want four operations. The first puts an existing entry at a position. The second builds a new empty child of a named kind at a position. The third removes by position and returns what was removed. The fourth removes a given entry by identity. A count goes with them so that callers can compute valid positions without handling the whole array themselves.

The factory cannot carry a position. Its `createStyle(String name)` takes only a name and forwards to `createItem`, and other code may implement or call that interface, so I leave it alone. Instead I split `createItem`. The switch that maps a name to a new empty child moves into a private static `newItem`, which builds the entry and stores nothing. `createItem` becomes `newItem` followed by the same append, so the factory behaves exactly as before. That includes the `SystemException` with "Wrong element: " for an unknown name, which `newItem` still throws. The positional builder, `insertNewItem`, reuses `newItem`, so the name-to-class mapping is not written out a fourth time. The seven cases stay identical to those in `writeElement` and `readElement`, and that agreement is what makes a created child writable.

For the list mechanics, the class relies on only three operations of its `List` type: `addItem`, iteration, and `toArray`. I keep to those rather than lean on other members of that type whose exact behaviour I would still have to confirm. Every edit takes a snapshot with `getItems()`, computes the new array, and rebuilds `items` from it through a small `replaceItems` helper. The lists here are short child sequences, so copying on each edit costs nothing that matters. Because the new list is built completely before `items` is reassigned, a failed check never leaves a half-edited list behind.

Bounds are checked in one helper, `checkIndex(index, max)`. It throws `SystemException` with the message "Wrong index: " followed by the number, using `StringHelper.concat` the same way `createItem` already builds its message. For insertion the upper bound is the count itself, so inserting at the count appends. For removal the upper bound is the count minus one. On an empty list that bound is -1, so every index fails and no zero-length copy is attempted. Negative indexes fail in both cases. I chose `SystemException` over the standard index exception so that all the errors this class raises, bad name or bad position, are the same type.

Now the example under the new operations. With m, b, e in the list, `insertItem(1, x)` builds a four-slot array. Slot 0 takes m, slot 1 takes the new entry, and slots 2 and 3 take b and e. `writeElement` then emits m, x, b, e. `insertItem(3, x)` on the same three-element list gives m, b, e, x, the same as `addItem`. `insertItem(4, x)` throws "Wrong index: 4" and the list stays m, b, e. `removeItemAt(0)` on m, b, e returns the "m" entry and leaves b, e. `removeItemAt(3)` throws "Wrong index: 3".

`removeItem` compares by reference. Two separate "b" children can hold equal-looking content, and a caller that holds one entry, for instance the one returned by the factory or by `insertNewItem`, must remove that exact entry and not its twin. It removes only the first match and reports through its boolean result whether anything was found, so an entry that is not in the list leaves the list alone and returns false.

`insertItem` checks names no more than `addItem` does, and I document that it follows the same rule. An entry with a name outside `itemNames` is kept and never written, just as `addItem` already allows. Validating names in one insertion path but not the other would be inconsistent. Tightening `addItem` would change what existing callers get today, and this work is not meant to do that.

`insertNewItem` builds the child first and then inserts it. An unknown name throws from `newItem` before the list is touched. A bad position throws from `insertItem` before `replaceItems` runs. The list is unchanged in both cases, and the freshly built child is simply dropped. It returns the new entry so the caller can fill it, as the factory's result is used today.

The class comment claims that all three entry paths append and that the list follows document or call order. That remains true for those three paths, but the comment would now hide the new ones. I extend it to name the positional insert and remove operations. The `createItem` comment gains "at the end" so that it says where the factory puts things. The `addItem` comment stays accurate as it is.

Reassigning `items` instead of mutating it is safe. The field is private, `getItems` always hands out copies, and nothing else in the class keeps a reference to the old list object. `writeElement` reads the field when it starts iterating, so any edit made before writing is visible in the output.

A test should pin several things. Insertion at 0, in the middle and at the count produces the expected order in both `getItems` and the written output. Indexes of -1 and count+1 throw and leave the contents intact. `removeItemAt` returns the removed entry and shortens the list by one. `removeItem` returns false for an absent entry and removes only the identical instance when two children share a name. `insertNewItem` with an unknown name throws "Wrong element: " and adds nothing. The factory path still appends exactly as before.

@@ -3,8 +3,10 @@
  * that list between XML and memory. Children enter the list in three ways: readElement builds them
  * from a reader, createItem (reached through the factory that initCallbacks sets up) builds an
  * empty one, and addItem takes one built elsewhere. All three append, so the list follows document
- * or call order. writeElement walks the same list and writes each child under its own name inside
- * one wrapper element. The list is null until reset assigns it.
+ * or call order. insertItem and insertNewItem place a child at a chosen position instead, and
+ * removeItem and removeItemAt take one out again, so the order can be edited afterwards.
+ * writeElement walks the same list and writes each child under its own name inside one wrapper
+ * element. The list is null until reset assigns it.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -200,9 +202,20 @@
 
 	/**
 	 * An unknown name throws SystemException here, whereas readElement skips it. Each call adds a
-	 * new child, so asking twice for "b" gives two separate MathBElement entries.
+	 * new child at the end, so asking twice for "b" gives two separate MathBElement entries.
 	 */
 	private StyleAttribute createItem(String name)
+	{
+		StyleAttribute item = newItem(name);
+		items.addItem(item); return item;
+	}
+
+	/**
+	 * Builds an empty child of the kind that name selects without putting it in the list. An
+	 * unknown name throws SystemException. Shared by createItem and insertNewItem so that both use
+	 * the same mapping.
+	 */
+	private static StyleAttribute newItem(String name)
 	{
 		final StyleAttribute item;
 		switch (itemNames.indexOf(name))
@@ -224,7 +237,7 @@
 			default: throw new SystemException(
 					StringHelper.concat("Wrong element: ", name));
 		}
-		items.addItem(item); return item;
+		return item;
 	}
 
 	/**
@@ -239,6 +252,75 @@
 	public StyleAttribute[] getItems()
 	{
 		return items.toArray(new StyleAttribute[0]);
+	}
+
+	public int getItemCount()
+	{
+		return getItems().length;
+	}
+
+	/**
+	 * Places item at index, moving the child there and all after it one step back. index may
+	 * equal the count, which appends. Like addItem, the name is not checked. Any other index
+	 * throws SystemException and leaves the list as it was.
+	 */
+	public void insertItem(int index, StyleAttribute item)
+	{
+		StyleAttribute[] current = getItems();
+		checkIndex(index, current.length);
+		StyleAttribute[] result = new StyleAttribute[current.length + 1];
+		for (int i = 0, j = 0; i < result.length; i++)
+		{
+			result[i] = (i == index) ? item : current[j++];
+		}
+		replaceItems(result);
+	}
+
+	/**
+	 * Builds an empty child of the kind that name selects, as createItem does, but places it at
+	 * index instead of the end. An unknown name or a bad index throws SystemException and leaves
+	 * the list as it was.
+	 */
+	public StyleAttribute insertNewItem(int index, String name)
+	{
+		StyleAttribute item = newItem(name);
+		insertItem(index, item);
+		return item;
+	}
+
+	/**
+	 * Removes the child at index and returns it. An index outside the list throws
+	 * SystemException and leaves the list as it was.
+	 */
+	public StyleAttribute removeItemAt(int index)
+	{
+		StyleAttribute[] current = getItems();
+		checkIndex(index, current.length - 1);
+		StyleAttribute[] result = new StyleAttribute[current.length - 1];
+		for (int i = 0, j = 0; i < current.length; i++)
+		{
+			if (i != index) result[j++] = current[i];
+		}
+		replaceItems(result);
+		return current[index];
+	}
+
+	/**
+	 * Removes the first entry that is the same instance as item. Returns false and changes
+	 * nothing if the list does not hold it.
+	 */
+	public boolean removeItem(StyleAttribute item)
+	{
+		StyleAttribute[] current = getItems();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == item)
+			{
+				removeItemAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -334,4 +416,23 @@
 	private void readAttributes(XmlReader reader)
 	{
 	}
+
+	/**
+	 * Replaces the list with one holding source in array order.
+	 */
+	private void replaceItems(StyleAttribute[] source)
+	{
+		List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+		for (StyleAttribute each : source)
+		{
+			rebuilt.addItem(each);
+		}
+		items = rebuilt;
+	}
+
+	private static void checkIndex(int index, int max)
+	{
+		if (index < 0 || index > max) throw new SystemException(
+				StringHelper.concat("Wrong index: ", Integer.toString(index)));
+	}
 }
